The Blueberry gallery always lays out album files in three columns, whatever the screen. That suits a phone in portrait, but in landscape or on a tablet each cell becomes very wide, so only a few files fit on screen and the user scrolls far more than necessary.

The gallery should use more columns where the screen has room when its grid is built, up to six, with cells that keep a sensible minimum width. Screens narrower than 560 dp must keep exactly three columns and today's cell width. Opening the gallery for an album must work as before.

The grid's column count is the constant `SPAN_COUNT`, which is 3. It is used twice: `intiRecycler` passes it to `StaggeredGridLayoutManager`, and `onViewCreated` divides the screen width by it to get `itemWidth`. Neither place considers how wide the screen is, so extra width only makes the cells larger and never adds a column.

Take a phone with 1080 x 1920 pixels at density 3. In portrait the cell is 1080 / 3 = 360 px, or 120 dp, which is a good thumbnail size. If the gallery is built in landscape, the cell is 1920 / 3 = 640 px, or about 213 dp, on a screen that is now only 360 dp high. A tablet that is 2560 px wide at density 2 fares worse: its cells are 853 px wide, roughly 426 dp each. These are the cases where a user wants an overview of the album and gets a handful of large tiles instead.

The column count should therefore follow from the width in dp and a minimum cell width. I choose 140 dp as that minimum, with a lower bound of 3 columns and an upper bound of 6. Integer division means that a fourth column appears only when 4 x 140 = 560 dp are available, and the sixth arrives at 840 dp. Everything below 560 dp falls back to the lower bound, which covers ordinary phones in portrait, so they keep the layout they have today.

With those values the 1080 px portrait screen is 360 dp wide, 360 / 140 gives 2, the lower bound raises it to 3, and `itemWidth` is still 360 px. The 1920 px landscape screen is 640 dp wide, 640 / 140 gives 4, and `itemWidth` goes from 640 px to 480 px, or 160 dp. The 2560 px tablet is 1280 dp wide, 1280 / 140 gives 9, the upper bound cuts it to 6, and `itemWidth` goes from 853 px to 426 px. Without the upper bound that tablet would get nine narrow columns, which is too busy for a staggered layout with random heights.

A simpler rule would be to check the orientation and use one number for portrait and another for landscape. That ignores tablets in portrait, which also have room for more than three columns, and it treats a small phone in landscape like a large tablet in landscape. An explicit column argument on `newInstance` is another option, but then every caller would have to know about screen sizes. `BlueberryGalleryTemplate` simply calls `BlueberryGalleryFilesFragment.newInstance(album)`, and it should not need to change. The fragment already measures the screen for `itemWidth`, so the decision belongs here.

I want the column count and the cell width to come from the same measurement. `MeasureUtils.getScreenWidth(activity)` already supplies the pixels, so I convert that value to dp with `resources.displayMetrics.density` instead of reading a second width from the configuration. Two sources could disagree, for example in a split window, and then the cell width would no longer match the column it sits in. With one source, a cell is at least 140 dp wide whenever there are more than three columns, apart from the fraction of a pixel lost in integer division.

The timing also matters. Today `itemWidth` is assigned in `onViewCreated` after `super.onViewCreated` returns, while the layout manager is created in `intiRecycler`, which the base class probably calls from inside that `super` call. If I computed the column count at the current spot, the layout manager could be built before the count is known. So I move the whole measurement to `intiRecycler`, directly before the layout manager is constructed. The adapter is also created there, so no response can be handed to it before the width is set. The `onViewCreated` override then has nothing left to do except call `super`, so it can go, together with the `Bundle` and `View` imports that only it needs.

There is one consequence for `staggeredItemSizes`. Its comment says that the sizes are regenerated only when the response size changes. That was harmless while the divisor was fixed and the width rarely moved, but the cell width now also depends on the column count. If the same fragment instance builds its view again on a screen of a different width, a response with the same number of items would reuse `LayoutParams` made for the old cells. I clear the list when the newly measured width differs from `itemWidth`, so the next non-empty response gets fresh sizes. If the width is unchanged, the sizes are kept and the random heights are reused just as now.

On the first run `itemWidth` is 0, so the widths differ and the list is cleared, but it is empty at that point anyway. An empty response after a clear needs no sizes, so that case is harmless too.

More columns also mean that more files fit on the screen, so the last item is reached after less scrolling and the next page is requested earlier. The rule itself, which loads when the last item becomes fully visible, does not need to change, because it concerns the last item and not the number of columns.

One limit remains. The measurement happens when `intiRecycler` runs, so a rotation takes effect only if the view is rebuilt. That is the normal Android behaviour, but it still has to be checked whether the hosting activity handles orientation changes itself. If it does, the grid would keep its count until the view is next created, which is also how the cell width behaves today. Changing a live grid would require resizing items the adapter already holds, and I leave that out.

Tests should pin down the boundaries: 559 dp gives 3 columns and 560 dp gives 4, 839 dp gives 5 and 840 dp gives 6, and a much wider screen still gives 6. A test should also check that a 1080 px screen at density 3 keeps a 360 px cell. Finally, rebuilding the view at another width and delivering a response of the same length should produce sizes for the new cell width, while rebuilding at the same width should keep the old ones.

@@ -1,18 +1,17 @@
 /*
- * Shows album files in a three-column staggered grid where every cell has a randomly generated
- * height, and loads the next page when the last item becomes fully visible. onViewCreated fixes
- * the cell width, intiRecycler builds the layout manager and adapter, and the scroll listener
- * reads both lateinit fields, so it must not run before intiRecycler. Each response passes through
+ * Shows album files in a staggered grid of three to six columns, as many as the screen has room
+ * for, where every cell has a randomly generated height, and loads the next page when the last
+ * item becomes fully visible. intiRecycler fixes the column count and the cell width, then builds
+ * the layout manager and adapter, and the scroll listener reads both lateinit fields, so it must
+ * not run before intiRecycler. Each response passes through
  * displayGalleryFiles, which reuses or regenerates the cell sizes and hands the items, sizes and
  * paging flag to the adapter. Next pages are requested through the presenter, using the last
  * loaded item's id as the cursor.
  */
 package com.ralvevex.app6424.fragment.gallery.items
 
-import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
-import android.view.View
 import android.view.ViewGroup
 import com.ralvevex.app6424.R
 import com.ralvevex.app6424.model.PaginationResponse
@@ -26,7 +25,18 @@
 class BlueberryGalleryFilesFragment : BaseGalleryFilesFragment() {
 
     companion object {
-        private const val SPAN_COUNT = 3
+        /**
+         * Fewest columns, used on every screen narrower than 560 dp, e.g. phones in portrait.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        /**
+         * Most columns, reached at 840 dp; wider screens get wider cells instead.
+         */
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * A column beyond MIN_SPAN_COUNT is added only if every cell stays at least this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 140
 
         @JvmStatic
         fun newInstance(album: Album?) : BlueberryGalleryFilesFragment {
@@ -40,12 +50,16 @@
     private lateinit var adapter: BlueberryGalleryPhotoAdapter
     /**
      * One LayoutParams per item of the latest response, regenerated only when the response size
-     * changes.
+     * or the cell width changes.
      */
     private val staggeredItemSizes: ArrayList<ViewGroup.LayoutParams> = ArrayList()
     /**
+     * Number of columns that fit the screen, set by measureColumns.
+     */
+    private var spanCount = MIN_SPAN_COUNT
+    /**
      * Screen width split across the spans, e.g. 1080 px / 3 = 360 px; it stays 0 until
-     * onViewCreated runs.
+     * intiRecycler runs.
      */
     private var itemWidth = 0
     private lateinit var layoutManager: StaggeredGridLayoutManager
@@ -78,10 +92,24 @@
 
     override fun getLayoutRes() = R.layout.fragment_gallery_items_blueberry
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Must run before any response is displayed, since the generated sizes use this width.
-        itemWidth = MeasureUtils.getScreenWidth(activity) / SPAN_COUNT
+    /**
+     * Picks the column count for the current screen and derives the cell width from it, e.g.
+     * 1920 px at density 3 is 640 dp, which gives 640 / 140 = 4 columns of 480 px.
+     */
+    private fun measureColumns() {
+        val screenWidth = MeasureUtils.getScreenWidth(activity)
+        spanCount = calculateSpanCount(screenWidth)
+        val newItemWidth = screenWidth / spanCount
+        if (newItemWidth != itemWidth) {
+            itemWidth = newItemWidth
+            // Sizes made for another cell width must not be reused by a response of equal size.
+            staggeredItemSizes.clear()
+        }
+    }
+
+    private fun calculateSpanCount(screenWidth: Int): Int {
+        val screenWidthDp = (screenWidth / resources.displayMetrics.density).toInt()
+        return (screenWidthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
     }
 
     override fun initToolbar() {
@@ -90,8 +118,11 @@
 
     override fun intiRecycler() {
         placeholder.setColor(menuController.brandColor)
+        // Must run before the layout manager is built and before any response is displayed, since
+        // they use the measured column count and cell width.
+        measureColumns()
         // Kept in a field so the scroll listener can query span positions.
-        layoutManager = StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL)
+        layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL)
         adapter = BlueberryGalleryPhotoAdapter(menuController)
         recycler.apply {
             setHasFixedSize(true)
